When the realtime config backend refuses a connection with a status of 400 or above, the attempt loses that status and is handled as a dropped network. A 403 is therefore retried instead of being reported, and the server's explanation never reaches the listener. Refusals that are not retryable should be reported with their real status. A 403 should carry the server's message, or the standard text if it sends none. Retryable statuses and real network failures should still be retried. Once the connection is closed, any answer other than 200 should end quietly with a fresh retry budget.

The default branch of `then` makes one realtime connection attempt, and its `finally` block picks one of three endings: retry, report an error, or do nothing. That choice rests on `integer`, which holds the HTTP status if one arrived and null otherwise. The report path is written for refused connections, with a fixed sentence for most codes and the server's own words for a 403. The trouble is that refused connections hardly ever get there.

The cause is the order of the calls. The code asks the connection for `getInputStream()` first, then for the error stream, and only then for `getResponseCode()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. So for exactly the answers the report path exists for, control jumps to the catch clause before `integer` is assigned, and the status is lost.

Take an open connection and a 403 whose body reads "API not enabled". Under the present lines `getInputStream()` throws, `integer` stays null, and the failure is logged as an exception with a retry to follow. In `finally`, the condition `integer != null && !isRetryable(integer)` is false because of the null, so `flag` stays true, `recordFailure` runs and `retryLater` is called. Nobody is told that access is refused, and the client goes back to ask a server that has already said no.

With the status read first, the same answer gives `integer` the value 403. `isRetryable` probably rejects that code, since the 403 handling makes no sense otherwise, so `flag` becomes false and `propagateError` receives a `RealtimeError` with 403 and the text "API not enabled", assuming `readErrorMessage` returns the body as it stands. No failure is recorded and no retry is scheduled.

A second fault sits behind the first. The report path fetches the 403 text from `owner.connection.getErrorStream()` after `closeStreams` has already been handed the streams. Today `errorStream` is still null at that point for a 403, so the fault is hidden. Once the status survives, that variable holds the very stream the message has to come from, and reading it after closing would probably fail or yield nothing. The body therefore has to be read inside the try block, before `finally` begins, and kept in a local string.

I could merely swap the calls and still let `getInputStream()` throw for a refusal, with `integer` already set. That is shorter, but it logs every refusal as a connection exception that is being retried, which is untrue for a 403, and it leaves no clean place to read the body. Opening the input stream only below `HTTP_BAD_REQUEST` says what is meant: a successful answer has its body in one stream, a refused one in the other. It also means `errorStream` is set for refusals, so `closeStreams` now gets it to release.

I want `integer` assigned after the streams are opened, not right after the status is known. If the status is 200 but opening the input stream fails, today's code leaves `integer` null, records a failure and retries. Assigning it late keeps that outcome. A plain network failure throws out of `getResponseCode()` itself and also leaves the null, so a device without coverage still takes the retry path.

A 403 does not always come with a body. `getErrorStream()` returns null when the server sent nothing useful, and a body can also be blank. Handing a null stream to `readErrorMessage` is asking for trouble, so I only call it when there is a stream. When the text is null or only whitespace, the report falls back to the fixed sentence, which ends with "HTTP status code: 403". An empty error message helps no one, and the sentence for other codes is already there to use.

Reading the body can itself fail halfway. Inside the try block an `IOException` from there lands in the existing catch clause, where `integer` is already 403, so the ending is still a report with the fixed sentence. The log line then speaks of retrying, which is slightly off, but I leave its wording alone since it suits every other way into that clause.

Closing needs care, because the lost status also hides something useful. If the owner is closed while a refusal comes in, today's exception leads to the retry budget being put back to 8 and, with `integer` null, to neither a retry nor a report. Once the status survives, the unchanged condition would start sending errors to listeners of a connection that has been shut. So the report must also require that the owner is not closed, and the budget must be reset for that case in the try block.

I apply the closed rule to every status other than 200, not only to those from 400 up. Today a closed attempt that ends in, say, 204 does reach `propagateError` whether or not that code is retryable, and does not reset the budget. Treating it like any other answer that arrives too late is the consistent choice, and a caller would notice only the missing error after closing. A 200 on a closed owner still goes to `retryLater`. I also read `closed` once in `finally`, so the retry decision and the report cannot disagree if another thread changes it in between.

The reset of the budget under the owner's lock would now stand in three places, so it becomes a small private method, and the choice of the error text becomes another. Both are static and take what they need, like the helper that already sits at the bottom of the class. The rule that the budget is written under the owner's lock then lives in one spot. The 403 check itself stays in the branch that has the stream at hand, and the comments that say `finally` reads the error stream again have to go with the behaviour they describe.

Retryable refusals should look the same from outside. For a 503 on an open connection the present lines retry because the status is lost; afterwards they retry because `isRetryable` accepts it, provided it does, which is likely but still has to be checked. `recordFailure` and `retryLater` both run in either case. The one visible difference is that the exception is no longer logged for it, since none is thrown.

Tests can use a fake connection whose `getInputStream()` throws for codes of 400 and above, as the platform's does. They should pin down a 403 with a body, a 403 with no error stream and one with a blank body, each giving one `propagateError` and no `retryLater`. A retryable code and an `IOException` from `getResponseCode()` should each give a recorded failure and a retry. A 403 on a closed owner should give neither a retry nor a report, with `retryBudget` at 8. It is worth making the fake error stream fail once closed, so that reading the message too late breaks the test.

@@ -280,59 +280,73 @@
 					// Delegates to fetch with 0L as the second argument and target as the map.
 					return ((FetchHandler) this.payload).fetch(task, 0L, (HashMap) this.target);
 				default: {
-					// Handles one realtime connection attempt and then decides whether to retry,
-					// report an error or stop.
+					// Handles one realtime connection attempt and then decides how it ends. No
+					// status code at all, or one that isRetryable accepts, leads to a retry; a 200
+					// leads to retryLater after listen returns; any other code is reported through
+					// propagateError. Once owner is closed, only a 200 still has such an effect.
 					RealtimeConnection owner = (RealtimeConnection) this.payload;
 					PendingTask pending = (PendingTask) this.target;
 					AnalyticsEventFactory analytics = owner.analytics;
 					InputStream stream = null;
 					InputStream errorStream = null;
 					Integer integer = null;
+					// Text the server sent with a 403, or null when there is none.
+					String forbiddenBody = null;
 					try {
 						// A failed pending task becomes an IOException, so the catch below treats
 						// it like any connection error.
 						if (!pending.isSuccessful()) {
 							throw new IOException(pending.getException());
 						}
-						// The connection is kept on owner because finally reads its error stream
-						// again for a 403.
-						stream = (owner.connection = (HttpURLConnection) pending.getResult()).getInputStream();
-						errorStream = owner.connection.getErrorStream();
-						int responseCode = owner.connection.getResponseCode();
+						HttpURLConnection connection = (HttpURLConnection) pending.getResult();
+						owner.connection = connection;
+						// The status is read before the body: getInputStream throws for a code of
+						// 400 or above, and the code would be lost with it. Such an answer has its
+						// body in the error stream instead.
+						int responseCode = connection.getResponseCode();
+						if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+							stream = connection.getInputStream();
+						}
+						errorStream = connection.getErrorStream();
+						// Set only now, so a failure up to this point still counts as no answer.
 						integer = responseCode;
-						// Only a 200 resets the retry budget to 8, saves the initial state with 0,
-						// and starts a stream listener; any other code goes straight to finally
-						// with integer set.
+						// Only a 200 saves the initial state with 0 and starts a stream listener.
+						// Every other code reaches finally with integer set.
 						if (responseCode == 200) {
-							synchronized (owner) {
-								owner.retryBudget = 8;
-							}
+							resetRetryBudget(owner);
 							owner.retryStore.save(FetchMetadata.INITIAL_STATE, 0);
 							(owner.streamListener = owner.createStreamListener(owner.connection)).listen();
+						} else if (owner.closed) {
+							// Neither a retry nor a report follows, so only the budget is reset,
+							// as it is when a closed attempt ends in an exception.
+							resetRetryBudget(owner);
+						} else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+							// Read here because finally closes the stream before it reports.
+							forbiddenBody = RealtimeConnection.readErrorMessage(errorStream);
 						}
 					} catch (IOException e2) {
 						// If owner was closed during the attempt the budget is reset without
 						// logging; otherwise the failure is logged and the retry logic in finally
 						// applies.
 						if (owner.closed) {
-							synchronized (owner) {
-								owner.retryBudget = 8;
-							}
+							resetRetryBudget(owner);
 						} else {
 							Log.d("FirebaseRemoteConfig",
 									"Exception connecting to real-time RC backend. Retrying the connection...", e2);
 						}
 					} finally {
 						// Streams are closed and running is cleared on every path, before the
-						// retry decision.
+						// retry decision, so nothing below may read from the answer.
 						owner.closeStreams(stream, errorStream);
 						synchronized (owner) {
 							owner.running = false;
 						}
 						// Retry stays on unless owner is closed or a response code arrived that
 						// isRetryable rejects. An IOException before any response leaves integer
-						// null, so the retry stays on.
-						if (owner.closed || integer != null && !RealtimeConnection.isRetryable(integer)) {
+						// null, so the retry stays on. closed is read once so that the retry and
+						// the report below judge the same state.
+						boolean closed = owner.closed;
+						if (closed || integer != null && !RealtimeConnection.isRetryable(integer)) {
 							flag = false;
 						}
 						if (flag) {
@@ -340,15 +354,14 @@
 							owner.recordFailure(new Date(System.currentTimeMillis()));
 						}
 						// A 200 still calls retryLater. A rejected non-200 code instead propagates
-						// a RealtimeError with that code; for 403 the message comes from the error
-						// stream in place of the fixed text. When owner is closed and no code
+						// a RealtimeError with that code; for 403 the server's own text is used if
+						// it sent any. When owner is closed and the code is not 200, or none
 						// arrived, neither branch runs.
 						if (flag || integer != null && integer.intValue() == 200) {
 							owner.retryLater();
-						} else if (integer != null) {
-							String s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", integer);
-							String s1 = integer.intValue() == 403 ? RealtimeConnection.readErrorMessage(owner.connection.getErrorStream()) : s;
-							owner.propagateError(new RealtimeError(integer.intValue(), s1, 0));
+						} else if (integer != null && !closed) {
+							String message = rejectionMessage(integer.intValue(), forbiddenBody);
+							owner.propagateError(new RealtimeError(integer.intValue(), message, 0));
 						}
 					}
 					// Cleared after the attempt so the next one does not see a stale connection or
@@ -495,6 +508,26 @@
 		BaseVideoView.b((BaseVideoView) payload, (Pair) target, event);
 	}
 
+	/**
+	 * Puts the retry budget back to 8 under owner's lock.
+	 */
+	private static void resetRetryBudget(RealtimeConnection owner) {
+		synchronized (owner) {
+			owner.retryBudget = 8;
+		}
+	}
+
+	/**
+	 * Returns the text to report for a rejected connection: the server's own text when it holds
+	 * more than whitespace, or else a fixed sentence that names the status code.
+	 */
+	private static String rejectionMessage(int responseCode, String serverText) {
+		if (serverText != null && !serverText.trim().isEmpty()) {
+			return serverText;
+		}
+		return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
